On the personal-info step of registration, a state-agency choice reaches the shared registration state as soon as it changes, but a law-enforcement choice is stored only when the footer button is pressed. If the user picks an option and then goes back, rotates the device, or changes the mailing country so that the prompts refresh, the rebuilt view can show the old choice again. Users may not notice and then submit the wrong answer. The law-enforcement choice should survive these cases. Passing through the step without changing it should store nothing, and submitting should work as before.

The two choice views on this step treat the user's selection differently. For a state-agency question, onAgencyChoiceChanged passes each new value to personalInfoViewModel.setAgencyChoice, so the shared model always holds the latest answer. The law-enforcement choice has no such path. Its value reaches personalInfoViewModel only in didClickPromptListGroupFooterViewButton, through setLawEnforcementChoice(it.selectedChoice). Until that button is pressed, the answer exists only inside the LawEnforcementChoiceView on screen.

That matters because createContentView always seeds a new LawEnforcementChoiceView from personalInfoViewModel.lawEnforcementChoice(). Any event that rebuilds the view before the footer button is pressed therefore restores the stored value, not the one the user last saw. Going back and returning, or rotating the device, are the obvious cases. A change of mailing country is a subtler one: didEndEditing calls registrationViewModel.refreshPrompts(), which probably causes the content view to be built again.

Take a stored choice A and a user who picks B and then rotates the device. Under the present lines nothing writes B, so the new view is given A by selectChoice and B is gone without any sign. With the new behaviour, onPause finds that the selected value B differs from the known value A and stores B. The new view is then seeded with B. The shared model is activity-wide, so it should outlive the rotation.

The most direct solution would be a change callback, as the agency view has. LawEnforcementChoiceView is only used here through selectChoice and selectedChoice, though, and I have no evidence that it offers a listener. Adding one would mean changing a view class for a problem that this fragment can solve alone. Reading selectedChoice at the few moments when the view may go away gives the same result for the user.

I choose onPause as the moment of leaving. It runs before onDestroyView, so radioCardChoiceView still refers to the live view, and it covers back navigation, rotation and the app moving to the background. Saving in onDestroyView would also be possible, but then the value would reach the shared model later than necessary, and a neighbouring step could already be reading it. The country change needs its own call, because the fragment stays resumed while its prompts refresh.

In didEndEditing I save the choice before applyFormValues and refreshPrompts. The save has to come before refreshPrompts, since the refresh may rebuild the view. I put it ahead of applyFormValues as well, in case that call already notifies observers. The condition on the country stays the same, and the two existing calls keep their order relative to each other, so the only additional effect is the stored choice.

Writing selectedChoice on every pause would be simpler, but it has a side effect that I do not want. If nothing is stored yet, the view may report some default, and merely opening and leaving the step would then record an answer that the user never gave. So I remember what the view reports right after it is seeded, in knownLawEnforcementChoice, and outside submission I store only a value that differs from it. The footer button remains unconditional, because pressing it is an explicit confirmation and it writes the current value today.

The remembered value must follow every write, or it becomes a trap. Suppose the view opens on A, the user picks B and presses the button, the submission does not go through, and the user switches back to A and leaves. If the remembered value were still A, the comparison would find no change and the shared model would keep B. For that reason both the footer handler and the automatic save go through storeLawEnforcementChoice, which sets the model and updates knownLawEnforcementChoice together. In this sequence the known value is B after the button press, so A counts as a change and is stored.

The property is typed Any? because it is used only for an equality check and never handed back to the view or the model. That keeps the fragment from depending on the exact type of selectedChoice. The value given to setLawEnforcementChoice is still read straight from the view, so it has the same static type as in the present call. A null known value is harmless too: if the view reports null at first, any real pick differs from it.

The view references need a clear end of life now that they are read outside the button handler. A fragment can outlive its view, for example on the back stack, and a later onPause could otherwise read a LawEnforcementChoiceView from a destroyed hierarchy and overwrite a newer answer. Clearing yesNoChoiceView, radioCardChoiceView and knownLawEnforcementChoice in onDestroyView prevents that. The automatic save also checks isLawEnforcementFlagSet() first, the same test the footer handler uses, so a view left over from an earlier state of the questions is ignored. The class comment and the comment on the view properties must mention the new behaviour.

I deliberately do not call applyFormValues() from onPause, although that might seem a natural extension. didEndEditing compares the country field with personalInfoViewModel.formValues(), and applying values early would probably make the two equal, so a pending country change could miss its refresh. The agency branch needs no extra save either, since its changes are already stored as they happen.

Tests should pin down four things. With A stored, picking B and pausing leaves B in the shared model, and a recreated view shows B. Opening the step and pausing without touching the choice never calls setLawEnforcementChoice. Picking B and then changing the mailing country stores B before refreshPrompts() runs. Finally, picking B, pressing the footer button, picking A and pausing leaves A. It is also worth checking that selectedChoice reflects selectChoice immediately. If it did not, an untouched visit could write a value back, though that would most likely be the value already stored.

@@ -3,7 +3,9 @@
  * form, and onCreate links it to the activity-wide registration view model. For law-enforcement or
  * state-agency questions, the fragment adds a custom choice view below the fields. It also strips
  * pay group ids down to letters and digits, and refreshes prompts when the mailing country
- * changes. Before submitting, it copies the selected choice into the shared model.
+ * changes. Before submitting, it copies the selected choice into the shared model. A changed
+ * law-enforcement choice is also copied when the step is left or its prompts are refreshed, so
+ * that it is still selected when the view is built again.
  */
 package app.registration.forms
 
@@ -60,17 +62,24 @@
 
     /**
      * Set when createContentView builds the matching view and read through ?.let, so a view that
-     * was never built means no choice is saved.
+     * was never built means no choice is saved. Both are cleared again in onDestroyView.
      */
     private var yesNoChoiceView: AgencyChoiceView? = null
     private var radioCardChoiceView: LawEnforcementChoiceView? = null
+
+    /**
+     * The law-enforcement choice as it was when the view was built or when it was last stored,
+     * whichever is later. Only compared with the current selection, to tell whether the user has
+     * changed it since then.
+     */
+    private var knownLawEnforcementChoice: Any? = null
 
     override fun didClickPromptListGroupFooterViewButton(index: Int) {
         // Law enforcement is checked before state agency, matching createContentView, and submit()
         // runs after whichever branch applies, even if no choice was saved.
         if (registrationViewModel.isLawEnforcementFlagSet()) {
             radioCardChoiceView?.let {
-                personalInfoViewModel.setLawEnforcementChoice(it.selectedChoice)
+                storeLawEnforcementChoice(it)
             }
         } else if (registrationViewModel.isStateAgencyQuestion()) {
             yesNoChoiceView?.let {
@@ -88,8 +97,10 @@
         super.didEndEditing(formEditPromptView, promptPartId)
         if (promptPartId == "mailingAddress.country") {
             // Only a country that differs from the value stored in the shared model triggers work;
-            // form values are applied first, then prompts are refreshed.
+            // form values are applied first, then prompts are refreshed. A changed choice is saved
+            // before both, because the refresh may build the choice view again.
             if (formEditPromptView.prompt.parts.single().value != personalInfoViewModel.formValues()["mailingAddress.country"]) {
+                saveChangedLawEnforcementChoice()
                 registrationViewModel.applyFormValues()
                 registrationViewModel.refreshPrompts()
             }
@@ -103,6 +114,9 @@
                     radioCardChoiceView = it
                     // Preselects the choice already stored in the shared model.
                     it.selectChoice(personalInfoViewModel.lawEnforcementChoice())
+                    // Read back from the view, so that a default it shows by itself does not count
+                    // as a change made by the user.
+                    knownLawEnforcementChoice = it.selectedChoice
                 }
             }
             registrationViewModel.isStateAgencyQuestion() -> {
@@ -130,6 +144,49 @@
         registrationViewModel.init()
     }
 
+    /**
+     * Going back and rotating the device both pass through here while the choice view still
+     * exists, so a choice that was not submitted is saved at this point.
+     */
+    override fun onPause() {
+        saveChangedLawEnforcementChoice()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a destroyed view must not supply a choice later.
+        yesNoChoiceView = null
+        radioCardChoiceView = null
+        knownLawEnforcementChoice = null
+    }
+
+    /**
+     * Stores the law-enforcement choice if the user has changed it since it was last known. An
+     * untouched view stores nothing. Agency choices need no counterpart, because
+     * onAgencyChoiceChanged already stores them as they happen.
+     */
+    private fun saveChangedLawEnforcementChoice() {
+        if (!registrationViewModel.isLawEnforcementFlagSet()) {
+            return
+        }
+        radioCardChoiceView?.let {
+            if (it.selectedChoice != knownLawEnforcementChoice) {
+                storeLawEnforcementChoice(it)
+            }
+        }
+    }
+
+    /**
+     * Every write of the law-enforcement choice goes through here, so that the known choice always
+     * matches what was stored last.
+     */
+    private fun storeLawEnforcementChoice(choiceView: LawEnforcementChoiceView) {
+        val choice = choiceView.selectedChoice
+        personalInfoViewModel.setLawEnforcementChoice(choice)
+        knownLawEnforcementChoice = choice
+    }
+
     private fun onAgencyChoiceChanged(choice: OfficerChoice.OfficerChoiceValue) {
         personalInfoViewModel.setAgencyChoice(choice)
     }
